The editor layout of a project area is cached as six separate pieces, and a refresh stores the presentation pieces before it has even read the editor bindings. If reading the bindings fails, or another thread asks in between, the new tabs and sections sit beside the old bindings, or beside none. The bindings may also come from a different fetch of the process than the presentations. We want a refresh to take effect as a whole or not at all, from one fetch of the process, and a flush to drop everything at once. What the getters return for a fully loaded project area must stay the same.

The manager keeps six synchronized maps, all keyed by the project area's item id: presentations, element ids, tab layouts, and the three id lists for editors, tabs and sections. Together they describe one thing, the editor layout of a project area, but nothing in the code ties them together. Each map is safe on its own; the set of six is not.

The cause lies in how updateCache works. It calls updatePresentations, which fetches the process, reads its configuration and puts five entries, and then calls updateLayoutBindings, which fetches the process again, reads a second configuration and puts the sixth. Both methods declare TeamRepositoryException, so the second can fail after the first has already published its results. The comment on updateCache even says that the steps store their results independently.

Take a project area whose cached state has editor ids holding only "E1" and a binding from type "defect" to "E1" with no target. The process then changes so that the editor is "E2" and "defect" is bound to "E2". Under the present lines, if the second getProcess call throws, fCachedEditorIds already holds "E2" while fCachedElementIds still maps "defect" to "E1". A lookup that reaches the maps in that state returns "E1", an editor for which the fresh presentations map has no tabs.

With the new lines the same failure happens before anything is stored. updateCache builds a fresh ProjectLayout, fills it in both steps and only then puts it into fCachedLayouts, so the previous layout with "E1" in both places is untouched. When both steps succeed, the single put moves the editor ids and the binding to "E2" together.

The first load has its own version of the problem. With no earlier entry and a failure in the second step, the present code leaves editor ids "E1" cached and no element ids, so "defect" resolves to DEFAULT_EDITOR although the presentations look loaded. Afterwards a failed first load leaves no entry at all: the id getters give a new empty list, and getPresentationId gives DEFAULT_EDITOR. That is at least one consistent answer. Whether the exception itself reaches the caller is up to checkCache, which I leave alone; it probably does.

I considered keeping the six maps and only moving the puts to the end of updateCache. That would cure the failure case, but a thread reading between two puts could still see half a refresh, and doFlushCache would still remove six entries one after the other. Putting a lock around the whole refresh and every getter is another option, but it would hold readers up while the configuration is being fetched, and I do not know how checkCache already locks. One value under one key needs no extra lock, because a single put or remove on the synchronized map is already indivisible.

ProjectLayout is a small private holder with final collections, and it takes over the notes on what each map contains. Its collections are filled before it is shared and not touched afterwards. Because it is published through a synchronized map, a thread that gets it from there also sees its filled contents. I do not copy the collections into immutable ones in the holder, since the getters already wrap them on the way out.

The process is now fetched once in updateCache and handed to both steps. This is more than tidiness: with two fetches the presentations and the bindings could come from different states of the process, and storing them in one object would only disguise that. Both findProcessConfiguration calls now go to the same process object. The one thing outsiders may notice is a single getProcess call per refresh where there were two.

The getters keep their signatures and results. Each still calls checkCache, then reads the layout, returns an unmodifiable view of its part, and falls back to a new empty collection when there is no entry. I thought about sharing one empty layout for that fallback, but then a caller would get an unmodifiable collection where it gets a plain HashMap or ArrayList today, and there is no need for that difference. The loop that makes the lists inside the presentations map unmodifiable also stays, working on the holder's map through the local definitions.

For getPresentationId the three nested fallbacks collapse into one. ProjectLayout.getEditorId returns null when the target has no bindings or none for the type, and the caller turns null, or a missing layout, into DEFAULT_EDITOR. With "defect" bound to "E1" under a null target, a null target and "defect" give "E1" before and after; "task" gives DEFAULT_EDITOR before and after; an unknown target gives DEFAULT_EDITOR too. The null target remains an ordinary key, because the holder uses a HashMap as the present code does.

A project area without either configuration still gets an entry, only with empty collections inside. So it counts as loaded and answers with empty views and the default editor, as now. It matters that updateCache puts the layout unconditionally, and it does.

One limit should be stated plainly. EditorPresentation.resolve asks for the presentations map, the tab layouts and the presentation id in three separate calls, so a complete refresh that falls between two of them can still give it parts of two layouts. Closing that would take a way to obtain the whole layout in one call and a change in that class, which is a separate step. What goes away here is the half-finished state that the cache itself can hold, which no caller could avoid.

Flushing becomes one remove. Today a reader that arrives while doFlushCache is at work can find the presentations gone and the element ids still there. With one entry, the layout is either present or absent. The static binding targets do not belong to a project area and stay cached across a flush, as the comment there already says.

A test should pin down the failure path: load a project area, make the binding configuration lookup throw on the next updateCache, and check that the cached editor ids and the presentation id both still belong to the first load. A second case should make the same failure happen on a first load and expect no stored layout. A third should count one getProcess call per refresh. The existing expectation that a null target and "defect" give DEFAULT_EDITOR where nothing is bound has to keep passing unchanged, and a bound type should be checked with a null target as well as a named one.

@@ -2,8 +2,9 @@
  * Caches, per project area, the work item editor layout read from the process configuration:
  * editors with their tabs, tabs with their sections, sections with their presentations, and the
  * editor id bound to each work item type for each target. updateCache rebuilds everything by
- * running updatePresentations and then updateLayoutBindings, each storing fresh maps keyed by the
- * project area's item id, while doFlushCache removes all six per-project entries. The public
+ * running updatePresentations and then updateLayoutBindings on one fetched process and stores the
+ * outcome as a single layout keyed by the project area's item id, while doFlushCache removes that
+ * one entry. The public
  * getters call checkCache before reading and return unmodifiable views, or a new empty collection
  * when no entry exists. Binding targets come instead from the platform extension registry and are
  * read once into a static map that every instance shares.
@@ -141,26 +142,45 @@
 	public static final String PRESENTATION_BINDING_TARGETS = "com.ibm.team.workitem.common.presentationBindingTargets";  //$NON-NLS-1$
 	
 	/**
-	 * Per project area item id, maps an editor id, tab id or section id to its child descriptors
-	 * (tabs, sections or presentations); all three kinds share one map, so equal ids of different
-	 * kinds would land in one list.
-	 */
-	private final Map<UUID, Map<String, List<AbstractPresentationDescriptor>>> fCachedPresentations = Collections.synchronizedMap(new HashMap<UUID, Map<String, List<AbstractPresentationDescriptor>>>());
-	/**
-	 * Per project area, maps a target id, which may be null, to a map from work item type to
-	 * editor id.
-	 */
-	private final Map<UUID, Map<String, Map<String, String>>> fCachedElementIds = Collections.synchronizedMap(new HashMap<UUID, Map<String, Map<String, String>>>());
-	/**
-	 * Per project area, maps a tab id to the layout attribute given on that tab.
-	 */
-	private final Map<UUID, Map<String, String>> fCachedTabLayouts = Collections.synchronizedMap(new HashMap<UUID, Map<String, String>>());
-	/**
-	 * These three lists keep ids in configuration order, with duplicates kept as they appear.
-	 */
-	private final Map<UUID, List<String>> fCachedEditorIds = Collections.synchronizedMap(new HashMap<UUID, List<String>>());
-	private final Map<UUID, List<String>> fCachedTabIds = Collections.synchronizedMap(new HashMap<UUID, List<String>>());
-	private final Map<UUID, List<String>> fCachedSectionIds = Collections.synchronizedMap(new HashMap<UUID, List<String>>());
+	 * Everything read from the process configuration of one project area. updateCache fills an
+	 * instance before storing it, and nothing changes it afterwards.
+	 */
+	private static final class ProjectLayout {
+		/**
+		 * Maps an editor id, tab id or section id to its child descriptors (tabs, sections or
+		 * presentations); all three kinds share one map, so equal ids of different kinds would
+		 * land in one list.
+		 */
+		final Map<String, List<AbstractPresentationDescriptor>> fPresentations = new HashMap<String, List<AbstractPresentationDescriptor>>();
+		/**
+		 * Maps a target id, which may be null, to a map from work item type to editor id.
+		 */
+		final Map<String, Map<String, String>> fElementIds = new HashMap<String, Map<String, String>>();
+		/**
+		 * Maps a tab id to the layout attribute given on that tab.
+		 */
+		final Map<String, String> fTabLayouts = new HashMap<String, String>();
+		/**
+		 * These three lists keep ids in configuration order, with duplicates kept as they appear.
+		 */
+		final List<String> fEditorIds = new ArrayList<String>();
+		final List<String> fTabIds = new ArrayList<String>();
+		final List<String> fSectionIds = new ArrayList<String>();
+		
+		/**
+		 * Returns null when the target has no bindings or none of them is for the type.
+		 */
+		String getEditorId(String target, String workItemType) {
+			Map<String, String> editorIds = fElementIds.get(target);
+			return editorIds != null ? editorIds.get(workItemType) : null;
+		}
+	}
+	
+	/**
+	 * Holds one layout per project area item id. An entry stands for one complete read, so
+	 * presentations and bindings are always replaced and removed together.
+	 */
+	private final Map<UUID, ProjectLayout> fCachedLayouts = Collections.synchronizedMap(new HashMap<UUID, ProjectLayout>());
 	
 	/**
 	 * Built lazily by readBindingTargets and then replaced by an unmodifiable view; it is not
@@ -178,56 +198,57 @@
 	 */
 	public Map<String, List<AbstractPresentationDescriptor>> getPresentationsMap(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
-		Map<String, List<AbstractPresentationDescriptor>> presentations = fCachedPresentations.get(projectArea.getItemId());
-		return presentations != null ? Collections.unmodifiableMap(presentations) : new HashMap<String, List<AbstractPresentationDescriptor>>();
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		return layout != null ? Collections.unmodifiableMap(layout.fPresentations) : new HashMap<String, List<AbstractPresentationDescriptor>>();
 	}
 	
 	public Map<String, String> getTabLayouts(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
-		Map<String, String> tabLayouts = fCachedTabLayouts.get(projectArea.getItemId());
-		return tabLayouts != null ? Collections.unmodifiableMap(tabLayouts) : new HashMap<String, String>();
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		return layout != null ? Collections.unmodifiableMap(layout.fTabLayouts) : new HashMap<String, String>();
 	}
 	
 	public List<String> getEditorIds(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
-		List<String> editorIds = fCachedEditorIds.get(projectArea.getItemId());
-		return editorIds != null ? Collections.unmodifiableList(editorIds) : new ArrayList<String>();
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		return layout != null ? Collections.unmodifiableList(layout.fEditorIds) : new ArrayList<String>();
 	}
 	
 	public List<String> getTabIds(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
-		List<String> tabIds = fCachedTabIds.get(projectArea.getItemId());
-		return tabIds != null ? Collections.unmodifiableList(tabIds) : new ArrayList<String>();
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		return layout != null ? Collections.unmodifiableList(layout.fTabIds) : new ArrayList<String>();
 	}
 	
 	public List<String> getSectionIds(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
-		List<String> sectionIds = fCachedSectionIds.get(projectArea.getItemId());
-		return sectionIds != null ? Collections.unmodifiableList(sectionIds) : new ArrayList<String>();
-	}
-	
-	/**
-	 * The auditableCommon parameter goes unused; both steps fetch the process through
-	 * getAuditableCommon and store their own results independently.
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		return layout != null ? Collections.unmodifiableList(layout.fSectionIds) : new ArrayList<String>();
+	}
+	
+	/**
+	 * The auditableCommon parameter goes unused; the process comes from getAuditableCommon and is
+	 * fetched once for both steps. The layout is stored only after both have succeeded, so a
+	 * failure in either leaves the previous entry as it was.
 	 */
 	@Override
 	protected void updateCache(IProjectAreaHandle projectAreaHandle,	IAuditableCommon auditableCommon, IProgressMonitor monitor)	throws TeamRepositoryException {
-		updatePresentations(projectAreaHandle, monitor);
-		updateLayoutBindings(projectAreaHandle, monitor);
-	}
-	
-	/**
-	 * All collections are filled locally and stored only at the end, so each cached map is
-	 * replaced whole rather than filled in place.
-	 */
-	private void updatePresentations(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
-		Map<String,List<AbstractPresentationDescriptor>> definitions = new HashMap<String, List<AbstractPresentationDescriptor>>();
-		Map<String, String> tabLayouts = new HashMap<String, String>();
-		List<String> editorIds = new ArrayList<String>();
-		List<String> tabIds = new ArrayList<String>();
-		List<String> sectionIds = new ArrayList<String>();
-		
-		IAuditableCommonProcess process = getAuditableCommon().getProcess(projectArea, monitor);
+		IAuditableCommonProcess process = getAuditableCommon().getProcess(projectAreaHandle, monitor);
+		ProjectLayout layout = new ProjectLayout();
+		
+		updatePresentations(process, layout, monitor);
+		updateLayoutBindings(process, layout, monitor);
+		
+		fCachedLayouts.put(projectAreaHandle.getItemId(), layout);
+	}
+	
+	/**
+	 * Fills the presentations, tab layouts and id lists of the given layout, which no reader can
+	 * reach yet.
+	 */
+	private void updatePresentations(IAuditableCommonProcess process, ProjectLayout layout, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<String, List<AbstractPresentationDescriptor>> definitions = layout.fPresentations;
+		
 		IProcessConfigurationData processConfiguration = process.findProcessConfiguration(EDITOR_PRESENTATION, monitor);
 		
 		// Without this configuration the empty collections are still stored, so the getters return
@@ -238,8 +259,8 @@
 			List<ModelElement> elements = new ArrayList<ModelElement>(
 					Arrays.asList(processConfiguration.getElements()));
 			
-			readPresentations(elements, definitions, tabLayouts, editorIds,
-					tabIds, sectionIds);
+			readPresentations(elements, definitions, layout.fTabLayouts, layout.fEditorIds,
+					layout.fTabIds, layout.fSectionIds);
 		}
 		
 		/*
@@ -252,12 +273,6 @@
 			String key = it.next();
 			definitions.put(key, Collections.unmodifiableList(definitions.get(key)));
 		}
-		
-		fCachedPresentations.put(projectArea.getItemId(), definitions);
-		fCachedTabLayouts.put(projectArea.getItemId(), tabLayouts);
-		fCachedEditorIds.put(projectArea.getItemId(), editorIds);
-		fCachedTabIds.put(projectArea.getItemId(), tabIds);
-		fCachedSectionIds.put(projectArea.getItemId(), sectionIds);
 	}
 
 	/**
@@ -415,30 +430,18 @@
 	public String getPresentationId(String target, IProjectAreaHandle projectArea, String type, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectArea, monitor);
 		
-		Map<String, Map<String, String>> targets = fCachedElementIds.get(projectArea.getItemId());
-		if (targets == null) {
-			return DEFAULT_EDITOR;
-		}
-		Map<String, String> layouts = targets.get(target);
-		if (layouts == null) {
-			return DEFAULT_EDITOR;
-		} else {
-			if (layouts.get(type) != null) {
-				return layouts.get(type);
-			} else {
-				return DEFAULT_EDITOR;
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the target-to-type-to-editor map for one project area; with no configuration an
-	 * empty map is stored, so every lookup yields the default editor.
-	 */
-	private void updateLayoutBindings(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
-		Map<String, Map<String, String>> targets = new HashMap<String, Map<String,String>>();
-		
-		IAuditableCommonProcess process = getAuditableCommon().getProcess(projectArea, monitor);
+		ProjectLayout layout = fCachedLayouts.get(projectArea.getItemId());
+		String editorId = layout != null ? layout.getEditorId(target, type) : null;
+		return editorId != null ? editorId : DEFAULT_EDITOR;
+	}
+
+	/**
+	 * Fills the target-to-type-to-editor map of the given layout; with no configuration the map
+	 * stays empty, so every lookup yields the default editor.
+	 */
+	private void updateLayoutBindings(IAuditableCommonProcess process, ProjectLayout layout, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<String, Map<String, String>> targets = layout.fElementIds;
+		
 		IProcessConfigurationData processConfiguration = process.findProcessConfiguration(EDITOR_LAYOUT_BINDING, monitor);
 		
 		if (processConfiguration != null)  {
@@ -464,8 +467,6 @@
 				}
 			}
 		}
-		
-		fCachedElementIds.put(projectArea.getItemId(), targets);
 	}
 	
 	/**
@@ -543,15 +544,10 @@
 	}
 	
 	/**
-	 * Only the per-project maps are removed; the static binding targets stay cached.
+	 * Only the project area's layout is removed; the static binding targets stay cached.
 	 */
 	@Override
 	protected void doFlushCache(IProjectAreaHandle projectArea) {
-		fCachedPresentations.remove(projectArea.getItemId());
-		fCachedElementIds.remove(projectArea.getItemId());
-		fCachedTabLayouts.remove(projectArea.getItemId());
-		fCachedEditorIds.remove(projectArea.getItemId());
-		fCachedTabIds.remove(projectArea.getItemId());
-		fCachedSectionIds.remove(projectArea.getItemId());
+		fCachedLayouts.remove(projectArea.getItemId());
 	}
 }
